The test harness states the same facts more than once. The lock's MAC is typed out by hand even though a comment says it is derived from LOCK, so changing the lock id in one place quietly breaks the pairing. The accounts "admin001" and "user001" are repeated as literals inside options(). The comm key command number lives only inside a comment and a filter. Each answer is recorded by two copies of the same code. Each of these facts should be defined once so tests cannot drift out of step with each other. Test behaviour must stay exactly the same.

The harness fixes one lock identity for every test: LOCK is "LOCK_0a1b2c3d4e5f", and MAC is the literal "5F:4E:3D:2C:1B:0A". The doc comment above MAC explains how the two relate: MAC is LOCK's last twelve hex characters, paired and reversed, which is the mapping getMacFromLockId is expected to produce. The code does not enforce that relation. It only describes it. If someone picks another lock id for a scenario, MAC stays at its old value. WeexHost.start(LOCK, MAC) then places the stand-in lock under a MAC the plugin never derives, and every job fails to connect for a reason that has nothing to do with the test.

The obvious fix is to compute MAC from LOCK with a small static helper, macOf. It takes the last twelve characters of the id, upper-cases them, and walks them two at a time from the end, joining the pairs with colons. For "LOCK_0a1b2c3d4e5f" the tail is "0a1b2c3d4e5f", which upper-cases to "0A1B2C3D4E5F". Walking back from index 10 gives 5F, then 4E, 3D, 2C, 1B and finally 0A, so the result is "5F:4E:3D:2C:1B:0A". That is the literal that stands there today. MAC keeps its name and value, and keyId, built as LOCK + MAC in options(), gets the same string as before.

I also considered a lookup table of known lock ids and their MACs. That would only move the duplication somewhere else. The helper states the mapping once, and the existing comment already describes it in words.

I use toUpperCase(Locale.ROOT) rather than the no-argument form, which needs an import of java.util.Locale. Hex digits are not affected by locale rules in practice. Still, a harness under Robolectric should not depend on the default locale of the machine running it, and naming the locale makes that clear to anyone reading the code.

There is one subtle consequence. MAC is no longer a compile-time constant, because its initialiser calls a method. LOCK is still a literal and is initialised first, so the static initialiser of PluginHarness produces the right value before any test runs. Subclasses probably use MAC only in ordinary expressions, such as lock lookups and assertions, not in switch labels or annotation values, where a constant is required. I would still check that the subclasses compile before relying on this. The existing doc comment stays true as written. I only add a sentence saying that the value is derived, so it cannot fall out of step with LOCK.

The second repeated fact is the pair of accounts. options() writes "admin001" for superAdminId and "user001" twice, once for authUserId and once for userId. The doc comment on options() and the one on bind() both name these accounts. I add SUPER_ADMIN and USER constants next to LOCK and MAC and use them in options(). The values do not change, so every request carries exactly the strings it carries today. JobsTest overrides userId with "manager01", and also passes "delUserId" as "user001". Both still behave the same, because later pairs still replace defaults in the same loop and the deleted user id still equals USER. The comments that mention admin001 and user001 remain accurate, since those are still the values.

The third is the comm key command. commKeyRequests() filters lock.commands on the bare number 12435, and the only thing that says what it means is the comment above the filter. I name it COMM_KEY_COMMAND and move the explanation onto the constant's doc comment. The filter compares cmd == COMM_KEY_COMMAND. This unboxes in exactly the way the comparison with the literal does today, so JobsTest's expectation of 2 and RulesTest's expectation of 1 give the same counts.

The fourth is inside Answers. invoke and invokeAndKeepAlive both cast the payload to JSONObject and append it to all. The only difference is that invoke also sets closed. I make invoke call invokeAndKeepAlive and then set closed = true. The order of effects is unchanged: the payload is recorded before closed flips. That matters because run waits on answers.closed and then callers immediately read last(). If closed were set first, a settle loop could in principle return before the payload exists. Keeping the append first avoids that. JobsTest calls module.clearPrivateKey(options(), new Answers()) directly, and it is unaffected.

I am deliberately leaving bind() and run() alone. Their logic is already expressed once, and bind's comment about ordering registerSuperAdmin before registerUser is still correct. I also keep macOf package-private and static, next to commKeyRequests at the end of the class. That way a test that wants a second lock can compute its MAC the same way instead of typing one out.

To guard against regressions, a test should assert that macOf(LOCK) equals "5F:4E:3D:2C:1B:0A", so the helper is pinned against the literal it replaces. A second assertion with another id, for example "LOCK_aabbccddeeff", should give "FF:EE:DD:CC:BB:AA", which exercises the upper-casing and the reversal together. The existing JobsTest and RulesTest suites then confirm the rest: connections still succeed at MAC, the two registrations still return their keys, and the comm key counts stay at their expected values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import standin.lock.StandInLock;
@@ -27,9 +28,14 @@
     static final String LOCK = "LOCK_0a1b2c3d4e5f";
     /**
      * MAC is LOCK's last 12 hex characters, paired and reversed, which is the mapping SdkTest
-     * expects from getMacFromLockId.
+     * expects from getMacFromLockId. It is derived from LOCK so the two cannot drift apart.
      */
-    static final String MAC = "5F:4E:3D:2C:1B:0A";
+    static final String MAC = macOf(LOCK);
+    /** The super admin and the user that options() and bind() act as. */
+    static final String SUPER_ADMIN = "admin001";
+    static final String USER = "user001";
+    /** The command StandInLock answers by issuing a fresh comm key. */
+    static final int COMM_KEY_COMMAND = 12435;
     TestModule module;
     StandInLock lock;
     /**
@@ -49,7 +55,8 @@
 
         @Override
         public void invoke(Object data) {
-            all.add((JSONObject) data);
+            // Recorded before closed flips, so run never returns ahead of the payload.
+            invokeAndKeepAlive(data);
             closed = true;
         }
 
@@ -96,10 +103,10 @@
         JSONObject options = new JSONObject();
         options.put("lockId", LOCK);
         options.put("keyId", LOCK + MAC);
-        options.put("superAdminId", "admin001");
+        options.put("superAdminId", SUPER_ADMIN);
         options.put("authKey", authKey);
-        options.put("authUserId", "user001");
-        options.put("userId", "user001");
+        options.put("authUserId", USER);
+        options.put("userId", USER);
         options.put("authCode", authCode);
         options.put("openTime", 1767229200);
         // Pairs are key then value, and later keys replace the defaults. An odd count throws.
@@ -122,8 +129,23 @@
     }
 
     long commKeyRequests() {
-        // 12435 is the command StandInLock answers by issuing a fresh comm key, so this counts key
+        // Every COMM_KEY_COMMAND makes StandInLock issue a fresh comm key, so this counts key
         // fetches.
-        return lock.commands.stream().filter(cmd -> cmd == 12435).count();
+        return lock.commands.stream().filter(cmd -> cmd == COMM_KEY_COMMAND).count();
+    }
+
+    /**
+     * The MAC for a lock id: its last 12 hex characters as byte pairs in reverse order,
+     * upper-cased and joined with colons.
+     */
+    static String macOf(String lockId) {
+        String hex = lockId.substring(lockId.length() - 12).toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder();
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            if (mac.length() > 0)
+                mac.append(':');
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
     }
 }
